A store entity keeps the opening days it has read once, even after it is given a different store id or is attached to a different session. It then reports the old store's hours beside the new id. A lookup running in parallel with a reset can also put outdated days back, or hand out null. The opening days must always match the entity's current id and session, and callers must always get a list. Setting the same id again, or detaching, must not discard days already read. A detached entity given a new id should fail as detached instead of returning the previous store's days.

The entity resolves its opening days lazily. `getOpeningDays()` looks at the `openingDays` field, and only if that is null does it ask `OpeningDayEntityDao` for the rows belonging to `storeId`. The result depends on two inputs, the id and the session, yet the only thing that ever clears the field is an explicit `resetOpeningDays()`. `setStoreId` assigns the id and nothing else, and `__setDaoSession` swaps the session without looking at the list.

A plain sequence shows the fault. Take an entity with id 5, attached, whose opening days have been read. Now call `setStoreId(7L)` and ask for the opening days again. Under the present lines the field is not null, so the list for store 5 comes back while the id reads 7. `StoreDisplayModel` builds its display data from both `getOpeningDays()` and `getStoreId()`, so such an entity would show one store's hours under another store's id. With the new lines the setter sees that 5 and 7 differ, drops the list, and the next call queries for 7.

The session has the same problem. The cached `OpeningDayEntity` objects come from the DAO of the session that was current when they were read. If the entity is later attached to another session, the relation should be read through that one, since its data may differ. Today the old list survives the switch, because `__setDaoSession` only replaces `daoSession` and `myDao`.

The third weakness is in the getter itself. The query runs outside the lock, which is sensible, but its result is stored whenever `openingDays` is still null at that point. Suppose a query for store 5 is under way, and another thread sets the id to 7 or calls `resetOpeningDays()`. The field is null before and after, so the getter cannot tell that anything happened and stores the outdated rows. Clearing the list in the setter alone would therefore leave a gap: the late result would undo the clearing.

The last line of the getter has a related race. It returns the field after leaving the synchronized block. If a reset lands between the block and the return, the caller receives null from a method that is meant to give a list. The same can happen when the first null check passes on a filled field and the reset comes just after it. Both come from reading the shared field more than once without the lock.

To close the gap I want a cheap way to know whether the relation was invalidated during the query. I considered remembering the id the list was resolved for and comparing it. That handles a changed id, but it says nothing about a reset with the same id, nor about a new session, so I would need further fields and checks. A counter that goes up on every invalidation covers all three cases with one comparison. Overflow is of no concern, because only equality matters and a query would have to span a full cycle of an int.

The getter then works in two short locked steps. In the first it returns the list if it is there, and otherwise takes the session, the id and the counter together, so they form a consistent set. Without the lock it throws the familiar `DaoException` if there is no session, or else runs the query. In the second step it stores the result only if nothing is resolved yet and the counter has not moved.

What to return when the counter did move needs a decision. Looping until the state is quiet is possible, but it makes the length of the call depend on other threads. Instead I return whatever is resolved by then, and if nothing is, the rows just read. That call overlapped the change, so an answer from just before it is legitimate. What matters is that the outdated rows are not kept: the following call queries again. Either way the caller gets the list the query produced or a resolved one, never the cleared field.

I also considered holding the lock across the query, which would make the counter unnecessary. I do not want that. The DAO probably takes locks of its own, and it probably calls `setStoreId` and `__setDaoSession` while loading or inserting. Now that those two methods need the entity's lock, holding it during a query could produce a lock order that deadlocks. With the query outside, the entity's lock is only ever held for a few field accesses and the `getStoreEntityDao()` call in `__setDaoSession`, and no query is run under it.

Not every call to a setter may throw the list away. The DAO probably sets the key again after an insert or a refresh, usually to the value it already has. The setter therefore compares by value. Two `Long` objects holding 5000 are equal but need not be the same object, so a reference comparison would drop the list for no reason. The comparison also has to cope with a null key, because the no-argument constructor leaves the id unset; null against null counts as the same key, null against 5 does not.

Detaching deserves care as well. Today an entity whose opening days were read before `__setDaoSession(null)` still returns them, and that is useful for showing data that has already been loaded. I keep it: only a non-null session that differs from the current one drops the list. An entity that is detached and then attached again to the same session does query once more, since the current session is null at that moment. That costs one read and is never wrong, so I do not record the earlier session just to avoid it.

One outcome changes visibly for a caller. An entity with resolved days for store 5 that is detached and then given id 7 returns store 5's days today. After the change `getOpeningDays()` throws the `DaoException` saying that the entity is detached from the DAO context. There is no correct list to give in that state, and the entity already answers this way when nothing has been resolved. If the id is set to null on an attached entity, the DAO is asked with a null key, just as it is for an entity that never had a key.

The comments need to follow. The class comment and the one on the getter should say when the days are read again. The remark about internal mechanisms sits above `fromWeb`, where it misleads, although it clearly describes `__setDaoSession`. As that method now has a rule of its own to explain, the remark belongs there along with it. The public signatures keep their names, parameters and return types, so callers such as `ProfileDataStorage` and `UserProfileEntity` need no adjustment, and the new counter is transient like the other bookkeeping fields.

Tests should pin the sequence from store 5 to store 7, including that the second read queries with 7, and that setting an equal but distinct `Long` returns the same list without another query. They should cover a switch to a second session, a detached entity keeping its days, and a detached entity with a new id throwing. For the race, a DAO stub that calls `resetOpeningDays()` or `setStoreId(7L)` from inside the query is enough, with no real threads: the call must return a list, and the next call must query again rather than reuse the late result.

@@ -11,6 +11,8 @@
 
 /**
  * Entity mapped to table "STORE": a store with its opening days (OpeningDayEntity.storeId).
+ * Resolved opening days are kept only as long as they match the store id and the session: they are
+ * queried again after the id has changed or the entity has been attached to another session.
  */
 public class StoreEntity {
 
@@ -27,7 +29,14 @@
     /** Used for active entity operations. */
     private transient StoreEntityDao myDao;
 
+    /** Opening days of the current store id, null while not resolved. Guarded by this. */
     private List<OpeningDayEntity> openingDays;
+
+    /**
+     * Counts how often the opening days were invalidated, so that a query which was already
+     * running at that time does not store its outdated result. Guarded by this.
+     */
+    private transient int openingDaysVersion;
 
     public StoreEntity() {
     }
@@ -45,7 +54,6 @@
         this.zipCode = zipCode;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
     /**
      * A new entity with the store's fields; the web id becomes the key, so it must be numeric.
      * Opening days are stored apart, with the key as their store id.
@@ -55,7 +63,14 @@
                 (float) store.getLongitude(), store.getStreet(), store.getZipCode());
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Attaching to another session drops the resolved opening days, detaching (null) keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropOpeningDays();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStoreEntityDao() : null;
     }
@@ -64,7 +79,14 @@
         return storeId;
     }
 
-    public void setStoreId(Long storeId) {
+    /**
+     * Sets the key. A different key stands for another store, so the opening days resolved for the
+     * previous one are dropped; setting an equal key keeps them.
+     */
+    public synchronized void setStoreId(Long storeId) {
+        if (!isSameKey(this.storeId, storeId)) {
+            dropOpeningDays();
+        }
         this.storeId = storeId;
     }
 
@@ -109,29 +131,40 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, a changed store id or
+     * attaching to another session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OpeningDayEntity> getOpeningDays() {
-        if (openingDays == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final Long __key;
+        final int version;
+        synchronized (this) {
+            if (openingDays != null) {
+                return openingDays;
             }
-            OpeningDayEntityDao targetDao = daoSession.getOpeningDayEntityDao();
-            List<OpeningDayEntity> openingDaysNew = targetDao._queryStoreEntity_OpeningDays(storeId);
-            synchronized (this) {
-                if (openingDays == null) {
-                    openingDays = openingDaysNew;
-                }
+            daoSession = this.daoSession;
+            __key = storeId;
+            version = openingDaysVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query without holding the lock, the DAO may need locks of its own
+        OpeningDayEntityDao targetDao = daoSession.getOpeningDayEntityDao();
+        List<OpeningDayEntity> openingDaysNew = targetDao._queryStoreEntity_OpeningDays(__key);
+        synchronized (this) {
+            if (openingDays == null && version == openingDaysVersion) {
+                openingDays = openingDaysNew;
             }
-        }
-        return openingDays;
+            // Invalidated meanwhile: hand out the result, but let the next get call query again
+            return openingDays != null ? openingDays : openingDaysNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOpeningDays() {
-        openingDays = null;
+        dropOpeningDays();
     }
 
     /**
@@ -155,4 +188,18 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Forgets the resolved opening days and marks the result of any running query as outdated.
+     * Must be called with the lock on this entity held.
+     */
+    private void dropOpeningDays() {
+        openingDays = null;
+        openingDaysVersion++;
+    }
+
+    /** Compares two keys by value; an entity without a key yet has null. */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
